The login tests repeat the same few lines almost everywhere. Nearly every case starts the login screen, types the login and password into the two fields and calls loginCheck by hand. The successful cases also pair "the device list opens" with "the server's API key is saved". That repetition buries what each case is actually about, such as a forced code, a remember-me box or a notification.

The tests should read as one step per scenario, without changing what any test checks or the order in which it talks to the server.

Right now every test that logs in does the same dance. It builds the activity with start(), calls the private type helper to fill eUserLogin and eUserPass, and then calls loginCheck(null) itself. Only the first test explains why a null view is passed. Nine tests follow this pattern, and some wrap extra setup in the middle of it: a setNextCode on the server, or a setChecked on the remember checkbox. The pattern is the same every time, but a reader has to scan three or four lines to see that.

The second repeated pair is assertOpens(NewSolteTixActivity.class) followed by asserting that api_key equals API_KEY. This pair is the test suite's notion of "the login went through". It appears in the manual login, the optional upgrade, the notification with "don't show again", and the notification without text.

My plan is to replace type with a submit helper that fills both fields and calls loginCheck(null). The comment about the null click source moves onto that helper, since it now explains every call. On top of submit sits loginAs, which starts a fresh activity, submits and returns it. A third helper, assertLoggedIn, sits next to assertOpens and asserts the device list plus the saved key.

Keeping submit separate from loginAs matters because several tests reuse one activity. loginErrorsShowMessageAndStay logs in wrongly, then retries on the same screen with forced codes. The upgrade and remember-me tests also need to touch the activity or the server between start() and the login.

For those tests I considered adding parameters to loginAs for a forced code and the checkbox state. That would turn one simple helper into a grab bag of options, with each option used once or twice. Instead, the test does its own setup between start() and submit. This needs only one small reordering: the setNextCode or setChecked call now comes before the text is typed rather than after.

That reordering is safe for two reasons. Typing only calls setText on the two EditTexts and never talks to the server, so a code forced before typing is still the code for the next user/login request. The checkbox is a separate view that loginCheck probably reads at the moment it runs, and it runs after both fields and the box are set in either order.

Take forcedUpgradeOnlyOpensStore as an example. Before, the sequence was start, type demo/demo, setNextCode(1002), loginCheck. After, it is start, setNextCode(1002), submit demo/demo, and submit ends with the same loginCheck(null). The server still answers that call with 1002, and the login_upd_warning_a dialog follows. For the first step of the error test, loginAs("demo", "wrong") types demo and wrong and calls loginCheck(null), exactly what the three old lines did. The login_error_mes toast and the empty api_key are then asserted unchanged.

In the error test, the 2115 step becomes setNextCode followed by submit with demo/demo on the same activity. The 2116 step keeps its bare loginCheck(null), because it deliberately retries with the fields already filled. That leaves the retry-without-retyping path exercised as before.

assertLoggedIn replaces the pair only where both halves were already asserted together. I leave plain assertOpens in the remember-me tests rather than quietly adding a key check. One ordering shifts. In the notification-77 test, the api_key assertion used to come after the notify_noshow and notificationId checks. It now comes right after the activity opens, but it is still asserted. No check is dropped or loosened.

In the notification and language tests, the local login variable was never used after loginCheck, so those tests just call loginAs and ignore the result. In the manual test, the returned activity is kept because isFinishing is asserted on it. The remaining checks stay exactly as they are, including the user_tz, the os and ver parameters, the rememberme_key value, the store intent, notify_noshow and edit_lang. What these tests pin down afterwards is the same as before: each scenario's request parameters, saved preferences and next activity. They now sit right after a one-line login, so the interesting part of each case stands out.

@@ -36,9 +36,18 @@
         return Robolectric.buildActivity(loginActivity.class).setup().get();
     }
 
-    private static void type(loginActivity a, String login, String pwd) {
+    // Fills in both fields and calls loginCheck directly, with a null view in place of a click
+    // source.
+    private static void submit(loginActivity a, String login, String pwd) {
         ((EditText) a.findViewById(R.id.eUserLogin)).setText(login);
         ((EditText) a.findViewById(R.id.eUserPass)).setText(pwd);
+        a.loginCheck(null);
+    }
+
+    private loginActivity loginAs(String login, String pwd) {
+        loginActivity a = start();
+        submit(a, login, pwd);
+        return a;
     }
 
     private AlertDialog alertShown() {
@@ -58,14 +67,15 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    private void assertLoggedIn() {
+        assertOpens(NewSolteTixActivity.class);
+        assertEquals(API_KEY, prefs.getString("api_key", ""));
+    }
+
     @Test
     public void manualLoginOpensDeviceList() {
-        loginActivity login = start();
-        type(login, "demo", "demo");
-        // loginCheck is called directly with a null view in place of a click source.
-        login.loginCheck(null);
-        assertOpens(NewSolteTixActivity.class);
-        assertEquals(API_KEY, prefs.getString("api_key", ""));
+        loginActivity login = loginAs("demo", "demo");
+        assertLoggedIn();
         assertEquals("demo", prefs.getString("user_pwd", ""));
         // The server's time zone, +03:00, is saved along with the key and password.
         assertEquals("+03:00", prefs.getString("user_tz", ""));
@@ -78,16 +88,13 @@
 
     @Test
     public void loginErrorsShowMessageAndStay() {
-        loginActivity login = start();
-        type(login, "demo", "wrong");
-        login.loginCheck(null);
+        loginActivity login = loginAs("demo", "wrong");
         // A wrong password gives the login_error_mes toast and saves no key.
         assertTrue(waitUntil(() -> app.getString(R.string.login_error_mes).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", prefs.getString("api_key", ""));
 
-        type(login, "demo", "demo");
         server.setNextCode("user/login", 2115);
-        login.loginCheck(null);
+        submit(login, "demo", "demo");
         // 2115 shows the e2115 dialog, which is dismissed before the next attempt so alertShown
         // then finds the next dialog.
         assertEquals(app.getString(R.string.e2115), message(alertShown()));
@@ -104,9 +111,8 @@
     @Test
     public void rememberedLoginLogsInAtNextStart() {
         loginActivity login = start();
-        type(login, "demo", "demo");
         ((CheckBox) login.findViewById(R.id.ck_login_passmem)).setChecked(true);
-        login.loginCheck(null);
+        submit(login, "demo", "demo");
         assertOpens(NewSolteTixActivity.class);
 
         // A second start logs in by itself with the remembered login: the field is filled and a
@@ -122,9 +128,8 @@
         // rememberme_key is set first, so logging in with the box unchecked must clear it.
         prefs.edit().putBoolean("rememberme_key", true).commit();
         loginActivity login = start();
-        type(login, "demo", "demo");
         ((CheckBox) login.findViewById(R.id.ck_login_passmem)).setChecked(false);
-        login.loginCheck(null);
+        submit(login, "demo", "demo");
         assertOpens(NewSolteTixActivity.class);
         assertFalse(prefs.getBoolean("rememberme_key", true));
     }
@@ -132,9 +137,8 @@
     @Test
     public void forcedUpgradeOnlyOpensStore() {
         loginActivity login = start();
-        type(login, "demo", "demo");
         server.setNextCode("user/login", 1002);
-        login.loginCheck(null);
+        submit(login, "demo", "demo");
         AlertDialog d = alertShown();
         assertEquals(app.getString(R.string.login_upd_warning_a), message(d));
         // A forced upgrade offers no neutral button. Positive opens the store page for ru.soltetix
@@ -150,51 +154,41 @@
     @Test
     public void optionalUpgradeCancelGoesOn() {
         loginActivity login = start();
-        type(login, "demo", "demo");
         server.setNextCode("user/login", 1003);
-        login.loginCheck(null);
+        submit(login, "demo", "demo");
         AlertDialog d = alertShown();
         assertEquals(app.getString(R.string.login_upd_warning_b), message(d));
         // For an optional upgrade, neutral carries on with the login and saves the key.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertOpens(NewSolteTixActivity.class);
-        assertEquals(API_KEY, prefs.getString("api_key", ""));
+        assertLoggedIn();
     }
 
     @Test
     public void notificationDontShowAgainIsSentAndLoginGoesOn() {
         server.addLoginNotification(77, "Service works tonight");
-        loginActivity login = start();
-        type(login, "demo", "demo");
-        login.loginCheck(null);
+        loginAs("demo", "demo");
         AlertDialog d = alertShown();
         assertTrue(((TextView) d.findViewById(R.id.login_noteText)).getText().toString().startsWith("Service works tonight"));
         ((CheckBox) d.findViewById(R.id.login_noteHide)).setChecked(true);
         // With "don't show again" checked, notification 77 is sent to notify_noshow and saved as
         // notificationId, and the login goes on.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertOpens(NewSolteTixActivity.class);
+        assertLoggedIn();
         assertEquals("77", server.requests("user/notify_noshow").get(0).get("id"));
         assertEquals(77L, prefs.getLong("notificationId", 0));
-        assertEquals(API_KEY, prefs.getString("api_key", ""));
     }
 
     @Test
     public void notificationWithoutTextStillLogsIn() {
         // A notification with null text shows no dialog and does not hold up the login.
         server.addLoginNotification(78, null);
-        loginActivity login = start();
-        type(login, "demo", "demo");
-        login.loginCheck(null);
-        assertOpens(NewSolteTixActivity.class);
-        assertEquals(API_KEY, prefs.getString("api_key", ""));
+        loginAs("demo", "demo");
+        assertLoggedIn();
     }
 
     @Test
     public void keepingDeviceLanguageUpdatesProfile() {
-        loginActivity login = start();
-        type(login, "owner2", "owner2");
-        login.loginCheck(null);
+        loginAs("owner2", "owner2");
         // owner2's login brings up a language dialog. Its positive button keeps the device
         // language, which is sent as "en", saved as language 1, and lang_not_set is cleared.
         AlertDialog d = alertShown();
